On OS/400 the agent waits for its host to answer a ping before it finishes starting. That wait is fixed at one hour with one ping a second, so a site whose host never answers pings always loses the full hour, and a site with slow restarts cannot allow more. Let administrators set the IRU properties hostWaitMinutes (0 means ping once and go on) and hostPingSeconds (at least 1). Without them, the limit and interval stay as they are today. A malformed or too small value should be logged and the default used. Sleeping must not run past the configured limit.

On OS/400, start() creates an OS400Access for the host name, records the time in sleepStart and loops for as long as ac.ping(hostname) is false. Inside the loop it compares the elapsed time with ((60 * 1000) * 60), which is 3,600,000 ms, and while that much has not gone by it sleeps for 1000 ms and pings again. The comment there says that once the hour is over, startup continues without a successful ping. So the ping is a courtesy to a host that is still coming up, not a condition for running.

The difficulty is that both numbers are literals in the middle of the loop. A system where ping is blocked or switched off never satisfies the while condition, although nothing else may be wrong with it. Startup there takes the whole hour every time and then goes on exactly as it would have gone on at once. The opposite case is a large system that needs more than an hour to become reachable, where the agent stops waiting too early. Neither site can do anything about it short of changing the class.

Two values are worth exposing: how long to wait, and how often to ask. I express the first in minutes and the second in seconds, because those are the units in which an administrator thinks about a restart and about a poll. The names hostWaitMinutes and hostPingSeconds carry the unit, so nobody has to guess whether 30 means seconds or milliseconds. Inside the loop everything remains in milliseconds, since that is what the clock and Thread.sleep work with.

For the source of the values I choose IRU properties rather than a new command line option. The host name that this same block pings is already held as such a property, so the settings sit next to the thing they govern. An option would follow the pattern of setCommunicationPort, but it would probably also have to be made known to whatever dispatches the options, and that lies outside this class. A property that is absent simply means the default, which keeps existing installations untouched.

The limit accepts zero. With hostWaitMinutes set to 0 the while condition still runs the ping once, the remaining time comes out as zero or less, and the loop ends without any sleep. That is the useful setting for a host that never answers: one attempt, then on with the startup. I prefer this to skipping the ping altogether, because the loop then needs no special case, and a single ping costs only whatever time that call takes. The interval has a floor of 1 second, since zero would turn the loop into a busy spin against a host that is still booting.

Bad input needs a decision. A value such as "ten" makes Integer.parseInt throw, and a value such as -5 parses well but lies below the floor. I treat the two alike by throwing a NumberFormatException for the second, so that both end in the same catch, get logged and fall back to the default. Stopping the agent over a mistyped wait time would be out of proportion, as the wait is only a precaution. Silently taking the default would leave the administrator wondering why the setting has no effect, so the exception goes to JSDTMessageLogger. Surrounding blanks are trimmed before parsing, as they creep easily into property values.

The shared reading and checking goes into one private method that takes the property name, the smallest accepted value and the default. Two thin accessors turn the result into milliseconds and sit beside getCommunicationPort, which plays the same role for the port. They multiply by long constants, so even the largest int given for the minutes does not overflow: 2,147,483,647 minutes times 60,000 fits comfortably in a long. With plain int arithmetic, anything above 35,791 minutes would wrap around and could end the wait at once.

A configurable interval exposes a detail that hardly matters today. The present check only asks whether the limit has passed and then sleeps a full second, so the wait can overrun by just under a second. With an interval of, say, 600 seconds the same logic could overrun by nearly ten minutes. I therefore compute the time that remains and sleep for the smaller of the interval and that remainder. The condition becomes remaining > 0, which is the same test as elapsed time being less than the limit.

Take the defaults first, with the loop at 3,599,500 ms elapsed. The present lines find this below 3,600,000, sleep 1000 ms and ping once more at about 3,600,500 ms. The new lines compute 500 ms remaining, sleep 500 ms and make the last ping at about 3,600,000 ms. At 10,000 ms elapsed both versions sleep 1000 ms, since the remainder of 3,590,000 is far larger than the interval. So the default behaviour differs only in that last fraction of a second.

Now take hostWaitMinutes as 1 and hostPingSeconds as 45, with pings that fail immediately. Today the values have no effect, and the loop runs for the hour at one ping a second. With the change the limit is 60,000 ms: the first ping comes at 0, the next after 45,000 ms, then the remainder of 15,000 ms is slept and a final ping follows at about 60,000 ms. The remainder is then zero or below, and startup goes on. An interval longer than the whole wait works too, because it is cut to the limit in the same way.

Computing the remainder once per pass also matters for safety. If the clock were read separately for the condition and for the sleep, the second reading could yield a negative number, which Thread.sleep rejects with an exception. With one variable serving both, the argument is always positive. A system clock that is set back during the wait makes the remainder larger than it ought to be, but the present elapsed-time test has the same property, and the sleep itself stays capped by the interval.

I read both settings once, before the loop, and not on every pass. A wrong value is then logged a single time instead of once per ping, and the limit cannot shift while the agent is waiting. The clock is started after the reading, so the setup does not eat into the allowance. All of this stays inside the isOS400 branch, so on other platforms the properties are neither read nor complained about.

For callers nothing moves. InstallationAgentTask builds the agent with new InstallationAgent(getTaskManager()), and the constructor as well as start() keep their signatures. The comments that state a fixed second and a fixed hour become false and have to be reworded, and the class description and the one on start() should mention the two properties, because an administrator or support engineer will probably look there first. I also still have to check that neither property name is already in use for something else.

Tests should pin down the reading of the settings first: absent gives 3,600,000 and 1000 ms, "5" gives 300,000 ms for the limit, " 10 " gives 10,000 ms for the interval, while "ten", "-5" and an interval of "0" give the defaults. For the loop, a host that never answers with a limit of 0 should see exactly one ping and no sleep, and an interval above the limit should not stretch the wait. The loop cases probably need a stand-in for OS400Access, so the setting cases are the ones to write first.

@@ -14,6 +14,15 @@
 
 /**
  * Core class of the IIA.
+ * <p>
+ * On OS/400, startup waits for the host to answer a ping. Two optional IRU properties control
+ * that wait:
+ * <ul>
+ * <li><code>hostWaitMinutes</code>: how long to wait at most, 60 by default. With 0 the host is
+ * pinged once and startup continues whatever the answer.</li>
+ * <li><code>hostPingSeconds</code>: the pause between two pings, 1 by default and at least 1.</li>
+ * </ul>
+ * A value that is not a number or is too small is logged and the default is used.
  *
  */
 public class InstallationAgent extends Base {
@@ -23,6 +32,25 @@
     public static final int MIN_PORT_NUMBER = 0;
     /** Maximum value of a port number (inclusive). */
     public static final int MAX_PORT_NUMBER = 65535;
+    
+    /** IRU property holding the longest time to wait for the OS/400 host, in minutes. */
+    private static final String HOST_WAIT_PROPERTY = "hostWaitMinutes";
+    /** Minutes to wait for the OS/400 host when the property is absent or unusable. */
+    private static final int DEFAULT_HOST_WAIT_MINUTES = 60;
+    /** Smallest accepted wait. Zero pings the host once and does not wait. */
+    private static final int MIN_HOST_WAIT_MINUTES = 0;
+    
+    /** IRU property holding the pause between two pings of the OS/400 host, in seconds. */
+    private static final String HOST_PING_PROPERTY = "hostPingSeconds";
+    /** Seconds between two pings when the property is absent or unusable. */
+    private static final int DEFAULT_HOST_PING_SECONDS = 1;
+    /** Smallest accepted pause. Zero would ping the host without any pause. */
+    private static final int MIN_HOST_PING_SECONDS = 1;
+    
+    // These are long so that large settings do not overflow when converted.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    
     private SuiteRMIServer rmiServer = null;
     
     private boolean display = false;
@@ -103,6 +131,63 @@
         return communicationPort;
     }
     
+    /**
+     * The longest time to wait for the OS/400 host to answer a ping.
+     * 
+     * @return long the limit in milliseconds, 0 if the host is to be pinged only once
+     */
+    private long getHostWaitMillis()
+    {
+        return getWaitSetting(HOST_WAIT_PROPERTY, MIN_HOST_WAIT_MINUTES, DEFAULT_HOST_WAIT_MINUTES)
+                * MILLIS_PER_MINUTE;
+    }
+    
+    /**
+     * The pause between two pings of the OS/400 host.
+     * 
+     * @return long the pause in milliseconds
+     */
+    private long getHostPingMillis()
+    {
+        return getWaitSetting(HOST_PING_PROPERTY, MIN_HOST_PING_SECONDS, DEFAULT_HOST_PING_SECONDS)
+                * MILLIS_PER_SECOND;
+    }
+    
+    /**
+     * Read one of the numeric IRU properties that control the wait for the OS/400 host.
+     * 
+     * @param propertyName name of the IRU property
+     * @param minimum smallest accepted value (inclusive)
+     * @param defaultValue value to use if the property is absent or unusable
+     * @return int
+     */
+    private int getWaitSetting(String propertyName, int minimum, int defaultValue)
+    {
+        int setting = defaultValue;
+        String value = BeanUtils.getIruProperty(propertyName);
+        
+        if (value != null)
+        {
+            try
+            {
+                setting = Integer.parseInt(value.trim());
+                
+                if (setting < minimum)
+                {
+                    throw new NumberFormatException(propertyName + "=" + value);
+                }
+            }
+            catch (Exception e)
+            {
+                // A bad setting is no reason to stop the agent, so log it and use the default.
+                JSDTMessageLogger.logMessage("", e);
+                setting = defaultValue;
+            }
+        }
+        
+        return setting;
+    }
+    
     
     
     /**
@@ -116,7 +201,8 @@
     
     
     /**
-     * Start execution of the IIA.
+     * Start execution of the IIA. On OS/400 this blocks until the host answers a ping or the
+     * time set by the hostWaitMinutes property has passed, whichever comes first.
      */
     public void start()
     {
@@ -135,7 +221,8 @@
         		new String[] {version});
         MessageDisplayer.displayMessage(jmo);
 
-        // On OS/400, wait until the host answers a ping before doing anything else.
+        // On OS/400, wait until the host answers a ping before doing anything else. The length of
+        // the wait and the pause between pings can be set through IRU properties.
         if (BeanUtils.isOS400())
         {
             // Make sure the hostname property is set.
@@ -149,16 +236,21 @@
             }
             
             OS400Access ac = new OS400Access(hostname);
+            // Read once, so that a bad setting is logged once and the limit is fixed.
+            long hostWait = getHostWaitMillis();
+            long pingInterval = getHostPingMillis();
             long sleepStart = System.currentTimeMillis();
             while (!ac.ping(hostname))
             {
-                // Polls once a second for up to 60 * 60 * 1000 = 3,600,000 ms, one hour. After
+                // Polls at the configured interval until the configured limit is reached. After
                 // that, startup continues without a successful ping.
-                if ((System.currentTimeMillis() - sleepStart) < ((60 * 1000) * 60)) //give up after an hour
+                long remaining = hostWait - (System.currentTimeMillis() - sleepStart);
+                if (remaining > 0)
                 {
                     try
                     {
-                        Thread.sleep(1000);
+                        // Never sleep past the limit, however long the interval is.
+                        Thread.sleep(Math.min(pingInterval, remaining));
                     }
                     catch (Exception e)
                     {
